The playlist adapter can only be filled once, through its constructor. When a playlist is created, renamed, deleted or gains songs, a caller has to change the shared list and redraw everything by hand, and the change is not animated. The adapter should let callers add, insert, replace, remove and reorder rows, and look one up, with only the affected rows redrawn. Row and more taps on a row that is being removed report position -1 today. Such taps should no longer reach the listeners, so callers never receive a position that is not valid.

The adapter keeps a reference to the caller's List<PlayList> and reads it in onBindViewHolder and getItemCount. Besides the RecyclerView overrides, its public surface is the constructor, setMoreListener and the two layout constants. It has no way to change the rows after construction. That matters for this class in particular. It backs the main playlist screen, which is built with TYPE_FULL and a more listener, so the more menu is probably where rename and delete live. It also backs the playlist picker dialog, built with TYPE_TITLE_ONLY. On the full screen the rows change often: a playlist is deleted, renamed, or its song count grows after songs are added through the picker.

Today a caller that wants to show such a change has to reach into its own copy of the list and then call one of RecyclerView's notify methods on the adapter. It has to pick the right one and pass the right position. Getting that wrong, for example by removing from the list and calling notifyItemRemoved with a stale index, corrupts RecyclerView's view of the data. The lazy alternative is notifyDataSetChanged, which throws away every animation and rebinds every visible row. The adapter is the one place that knows both the list and the notification each change needs, so the pairing belongs here.

I want a small, complete set of row operations. getPlayList(position) reads a row back, because callers that receive a position from the listeners need the model. setPlayLists swaps the whole data set. addPlayList appends and insertPlayList places a row at a position. updatePlayList replaces a row and redraws only it. removePlayList drops a row and returns what was there. movePlayList reorders. Each one mutates playLists first and notifies second. If the list rejects the change, for example insertPlayList with an index past getItemCount(), the list's own IndexOutOfBoundsException is thrown before RecyclerView hears about anything. The view state then stays consistent with the data.

One design question is whether the adapter should copy the list it receives. I am not doing that. The playlist screen keeps its own playlists field and passes it in, and it probably mutates that list and notifies the adapter today. If I copied it, that existing path would silently stop updating the screen. So the adapter keeps sharing the caller's list, and the new methods change that same list in place. I want to say this in a comment on the playLists field, because it is the one non-obvious contract.

setPlayLists is the exception. It adopts the new reference instead of copying into the old one. Clearing the old list and adding into it would empty the data whenever a caller passed the very list the adapter already holds. Adopting the reference also makes the rule simple: after setPlayLists, the adapter and the other mutation methods work on the list just passed. That gets a javadoc line too. It uses notifyDataSetChanged, because nothing is known about how the old and new lists relate.

The second half of the work comes from the first. The lambdas read rawHolder.getAdapterPosition() at tap time. The existing comment even says this is -1 if the row has been removed, and it still forwards that -1 to onItemClick and onMoreClick. With removePlayList driving notifyItemRemoved, a removed row stays on screen for the length of the removal animation. A quick second tap on it, or on its more button, yields RecyclerView.NO_POSITION. A listener that does playlists.get(position), which is the natural thing to do and probably what the screen does, would then be indexing -1. Once the adapter advertises removal, it should also make removal safe to tap through.

I am putting the position read and the null check into two private helpers, dispatchItemClick and dispatchMoreClick. Each takes the holder, reads getAdapterPosition once, and forwards only when a listener is set and the position is not NO_POSITION. The three lambdas in onBindViewHolder shrink to one call each. The full layout and the title-only layout then share the item path instead of repeating it. The comment about -1 moves onto the helper, and it now says what the code does: such taps are dropped.

I looked at the other idea the code suggests, which is to wire the click listeners once in the holders' constructors instead of on every bind. That would also remove the per-bind lambda allocation. But the holders are inner classes built in onCreateViewHolder, and that restructuring does nothing for the problem here. The helpers give the same safety with the binding left where it is. The choice of layout also stays exactly as it is. onCreateViewHolder still reads this.viewType, so TYPE_FULL gives item_playlist and anything else gives item_playlist_only_title, and onBindViewHolder still branches on the holder class.

Here is a concrete case. The screen shows three playlists, A, B and C, at positions 0, 1 and 2. Today, deleting B means the caller removes index 1 from its list and must remember to call notifyItemRemoved(1). Under the new code it calls removePlayList(1). That returns B, leaves the list as A and C, and notifies removal at 1, so getItemCount() becomes 2 and C slides up to position 1. If the user taps B's row while it fades out, getAdapterPosition() returns -1. Today that becomes onItemClick(-1). Under the new code dispatchItemClick sees NO_POSITION and calls nothing.

A second case is the song count. Suppose songs are added to A through the picker and the caller has a fresh PlayList for it. updatePlayList(0, freshA) sets index 0 and calls notifyItemChanged(0). Only that row rebinds, and the songCountView text becomes the new count followed by a space and the num_of_songs string, the same format the full branch already produces. movePlayList(2, 0) on A, B, C removes C, inserts it at 0, and notifies a move from 2 to 0, leaving C, A, B.

There are a few edge cases. addPlayList notifies at playLists.size() - 1 after the add, which is the new last index even for an empty list, where it is 0. movePlayList with equal positions is a harmless remove and re-insert at the same index. The mutations assume the list supports add, set and remove. The lists the fragments pass are probably ArrayLists, but if a caller ever passes an unmodifiable list, the methods throw before notifying. None of this changes what the constructor accepts, what TYPE_FULL and TYPE_TITLE_ONLY select, or what setMoreListener does. So both existing call sites compile and behave as today, apart from no longer receiving -1 positions.

A test should pin the contract for each operation. Use a recorded AdapterDataObserver on a three-item list. removePlayList(1) should fire one range-removed event at 1 with count 1 and return the removed item. insertPlayList(getItemCount(), x) should fire an insert at the old size, while insertPlayList(getItemCount() + 1, x) should throw and fire nothing. updatePlayList should fire a single change, movePlayList a single move with the right from and to, and setPlayLists a full change that leaves getPlayList returning items of the new list. For the clicks, a holder with no adapter position, such as one created but never bound, should not reach either listener.

Finally the comments. The header comment gains a sentence about the row operations and the dropped taps. The itemClickListener field gets a note that it only ever sees valid positions. The comment in the title-only branch about the more listener never being reached stays true and stays as it is.

@@ -4,6 +4,11 @@
  * and a more button, or a title-only layout. onBindViewHolder fills whichever holder it receives
  * by checking its class. Row taps go to the item listener, and more taps go to the separately set
  * more listener, which only full rows can fire.
+ *
+ * Rows can be added, inserted, replaced, moved and removed after construction. Each such call
+ * changes the list and sends RecyclerView the matching notification, so only the affected rows are
+ * redrawn and animated. Taps on rows that no longer have an adapter position, such as a row that
+ * is animating out after removal, are dropped instead of being reported as -1.
  */
 package com.gallatra.musicplayer.adapter;
 
@@ -31,6 +36,10 @@
     public static final int TYPE_FULL = 1;
     public static final int TYPE_TITLE_ONLY = 2;
     private Context context;
+    /**
+     * Shared with the caller, not copied. The row methods below change this list in place, so a
+     * caller holding the same list sees every change. setPlayLists switches to the list it is given.
+     */
     private List<PlayList> playLists;
     /**
      * Fixed for the whole list. It is separate from the per-item view type RecyclerView passes to
@@ -38,6 +47,9 @@
      * overridden.
      */
     private int viewType;
+    /**
+     * Receives row taps. It is only ever called with a valid adapter position.
+     */
     private OnItemClickListener itemClickListener;
     private OnMoreClickListener moreListener;
 
@@ -101,28 +113,14 @@
             // The count is shown with the localized num_of_songs label, e.g. "3 " followed by that
             // string.
             holder.songCountView.setText(playList.getNumOfSong() + " " + context.getString(R.string.num_of_songs));
-            holder.playListItem.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    // The current adapter position is read at tap time, so it is -1 if the row has
-                    // been removed.
-                    itemClickListener.onItemClick(rawHolder.getAdapterPosition());
-                }
-            });
-            holder.moreButton.setOnClickListener(v -> {
-                if (moreListener != null) {
-                    moreListener.onMoreClick(rawHolder.getAdapterPosition());
-                }
-            });
+            holder.playListItem.setOnClickListener(v -> dispatchItemClick(rawHolder));
+            holder.moreButton.setOnClickListener(v -> dispatchMoreClick(rawHolder));
         } else if (rawHolder instanceof PlayListTitleViewHolder) {
             // Title-only rows have no more button, so the more listener is never reached from this
             // layout.
             PlayListTitleViewHolder holder = (PlayListTitleViewHolder) rawHolder;
             holder.titleView.setText(playList.getTitle());
-            holder.playListItem.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(rawHolder.getAdapterPosition());
-                }
-            });
+            holder.playListItem.setOnClickListener(v -> dispatchItemClick(rawHolder));
         }
     }
 
@@ -131,7 +129,88 @@
         return playLists.size();
     }
 
+    /**
+     * Returns the playlist shown at the given adapter position.
+     */
+    public PlayList getPlayList(int position) {
+        return playLists.get(position);
+    }
+
+    /**
+     * Replaces every row with the given playlists. The adapter keeps a reference to the new list,
+     * so the other row methods change that list from now on.
+     */
+    public void setPlayLists(List<PlayList> playLists) {
+        this.playLists = playLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a playlist as the last row.
+     */
+    public void addPlayList(PlayList playList) {
+        playLists.add(playList);
+        notifyItemInserted(playLists.size() - 1);
+    }
+
+    /**
+     * Inserts a playlist at the given position and shifts later rows down. A position outside
+     * 0..getItemCount() makes the list throw before any row is notified.
+     */
+    public void insertPlayList(int position, PlayList playList) {
+        playLists.add(position, playList);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the playlist at the given position and redraws only that row, for example after its
+     * title or song count changed.
+     */
+    public void updatePlayList(int position, PlayList playList) {
+        playLists.set(position, playList);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns the playlist that was shown there.
+     */
+    public PlayList removePlayList(int position) {
+        PlayList removed = playLists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a row from one position to another and keeps the order of the other rows.
+     */
+    public void movePlayList(int fromPosition, int toPosition) {
+        PlayList moved = playLists.remove(fromPosition);
+        playLists.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void setMoreListener(OnMoreClickListener moreListener) {
         this.moreListener = moreListener;
     }
+
+    /**
+     * Forwards a row tap. The adapter position is read at tap time. A row that has been removed
+     * and is still animating out has none, and such a tap is dropped.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Forwards a more tap from a full row, with the same rule for rows without a position.
+     */
+    private void dispatchMoreClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (moreListener != null && position != RecyclerView.NO_POSITION) {
+            moreListener.onMoreClick(position);
+        }
+    }
 }
